The new-password screen is hard to follow because its set-up code also holds the behaviour. The rule for an acceptable password sits in a text listener nested inside the wiring, padded by empty callbacks, and sending the request is written inline in the button's click handler. The same view prefix is repeated throughout. Please untangle this so the set-up only connects things, and checking the fields and submitting can each be read on their own. Nothing the user sees or the server receives may change, including how the button behaves around loading.

The screen has two jobs of its own: decide whether the two password fields are good enough, and send the new password. In the present code neither job has a name. The first lives in the body of `afterTextChanged` in an anonymous `TextWatcher` declared part-way through the wiring, and the second lives in the lambda passed to `setOnClickListener`. To learn what counts as an acceptable password, I have to read past view plumbing to reach it.

The nesting makes this worse than the amount of logic deserves. The watcher interface demands three callbacks and only one does anything, yet `beforeTextChanged` is spread over seven lines to say nothing. The useful callback then sits four levels deep. Its code repeats `binding.` on every view access, although the listener registration just below it uses `etConfirmPassword` and `etPassword` bare. The loading observer has the same habit, naming `binding` three times for two views.

I want the set-up code to connect events to named actions and stop there. So the click listener calls `submitNewPassword`, and the watcher calls `refreshPasswordState`. Both are private functions on the activity, so the screen's outward shape is untouched. The verification step opens this activity by class with a bundle, and a test reaches it by class too; neither depends on how the inside is arranged.

For the field check I keep a single function that computes the result and applies it, and do not split out a pure predicate. The mismatch alert depends on the match alone, while the button depends on the match plus length plus digit. A predicate returning one boolean would lose the first answer, and one returning both would need a small type to carry them. For a handful of lines with a single caller, that is more machinery than the problem warrants.

I also consider dropping the `TextWatcher` object for a lambda-style text listener. That would remove the empty callbacks altogether, but it would lean on an extension library this file does not import, and I would have to check that the module has it. Keeping the platform interface and writing the two idle callbacks on one line each gets most of the benefit without that question. It also leaves the registration as it is, with one watcher shared by both fields.

The comparison has an asymmetry that I must carry over exactly. The password field is trimmed before comparing and the confirm field is not. It would be easy to tidy this into trimming both while moving the code, and that would change what is accepted. It would also break the reasoning behind the submit comment, which says the confirm text is sent because it equals the trimmed password. I keep the trim on one side only and move the explanation of it into the function's documentation.

Take "abc12345" in both fields. Today the strings are equal, the length is 8, so `password.length >= 8` holds, and there is a digit; the alert is hidden, and the button is enabled and given the matching opacity. In `refreshPasswordState` the same values give `isPasswordMatch` true and `canSubmit` true, so the same three view calls receive the same arguments. With "abcdefgh" in both, the match is still true but the digit check fails, so the alert stays hidden and the button is disabled, before and after.

Whitespace is the more telling example. With "abc12345 " in the password field and "abc12345" in the confirm field, the trim makes them equal and the button is enabled. Swap them, so the trailing space is in the confirm field, and they differ: the alert shows and the button is disabled. Both outcomes are the same under the new function, because `trim()` is still applied only to `etPassword`. The order of the conditions is also kept, so the digit check still runs only after the match and the length have passed.

On the submit side, the arguments stay as they are: the confirm field's `text.toString()`, then the phone, then the email, followed by hiding the keyboard. I leave the `toString()` calls alone even though the rest of the screen reads fields with `getStringText()`. I would have to check whether that helper does anything beyond plain conversion, and this work has no need to find out. The existing note about null values turning into the text "null" therefore remains true and moves along with the call. Once the code is in a member function, the qualified `this` is no longer needed and plain `this` names the same activity.

The loading observer needs some care because it also writes to the button. When loading ends it sets `isEnabled` to true without consulting the field rules and without touching the opacity. It is tempting to route it through `refreshPasswordState` now that there is something to call, but that would be a different behaviour: a finished request with fields that do not pass would leave the button disabled where today it becomes enabled. I only group the view accesses under `with(binding)` and give the flag the name `isLoading`, keeping the three assignments and their order.

Naming needs a little thought because the activity extends a base class. A generic name such as one for showing loading could plausibly collide with something inherited, so I pick names tied to this screen's job. `canSubmit` replaces `isRequirePassword`, which reads as though it asked whether a password is required. What the value really answers is whether the button may be used. It is local, so nothing outside the function can depend on the old name.

The comments have to follow the code. The description at the top speaks of a shared validator, and after this the check is a function that a watcher calls, so I reword it to name `refreshPasswordState` and `submitNewPassword`. The submit comment mentions the validator too and gets the same treatment. The remark that one watcher on both fields re-checks the rules whichever field is edited still holds, so it stays.

A test should pin the behaviour and not the structure. For the fields, I would assert the alert's visibility and the button's enabled state for a matching valid pair, a matching pair without a digit, a pair of seven characters with a digit, and the two trailing-space cases, since those catch an accidental change to the trim or the bound. For submitting, it is enough to check that a tap passes the confirm text, phone and email in that order. Turning loading on and off should show the label cleared and then restored, with the button disabled and then enabled.

@@ -2,9 +2,10 @@
  * Lets the user set a new password after a forgot-password OTP step, using the SendOtpRequest
  * passed in under the "data" key. setupData stores that request and subscribes to the view model's
  * result and loading streams, and setupWatcher wires focus, visibility and requirement helpers
- * plus a shared validator on both fields. The validator enables the submit button only when the
- * fields match and the password passes length and digit checks. Tapping the button sends the
- * confirm-field text with the stored phone and email to getChangePassword and hides the keyboard.
+ * plus one watcher on both fields. After each edit refreshPasswordState enables the submit button
+ * only when the fields match and the password passes length and digit checks. Tapping the button
+ * runs submitNewPassword, which sends the confirm-field text with the stored phone and email to
+ * getChangePassword and hides the keyboard.
  */
 package com.renrinia.renrinia.ui.auth.forgotpassword
 
@@ -41,19 +42,19 @@
         // button can be tapped.
         setupData()
         setupWatcher()
-        with(binding) {
-            btnChangePassword.setOnClickListener {
-                // The confirm field is sent because the validator only enables the button when it
-                // equals the trimmed password field. If otpRequest or a field is null, toString()
-                // yields the text "null".
-                viewModel.getChangePassword(
-                    etConfirmPassword.text.toString(),
-                    otpRequest?.phone.toString(),
-                    otpRequest?.email.toString()
-                )
-                KeyboardUtils.hideSoftInput(this@ForgotPasswordResetActivity)
-            }
-        }
+        binding.btnChangePassword.setOnClickListener { submitNewPassword() }
+    }
+
+    private fun submitNewPassword() {
+        // The confirm field is sent because refreshPasswordState only enables the button when it
+        // equals the trimmed password field. If otpRequest or a field is null, toString() yields
+        // the text "null".
+        viewModel.getChangePassword(
+            binding.etConfirmPassword.text.toString(),
+            otpRequest?.phone.toString(),
+            otpRequest?.email.toString()
+        )
+        KeyboardUtils.hideSoftInput(this)
     }
 
     private fun setupData() {
@@ -68,11 +69,14 @@
                     showDialogFragment(DialogSuccessFragment::class.java, bundle)
                 }
             }
-            observe(isShowLoading) {
-                binding.pbReset.show(it)
-                // The label is cleared while loading so the progress indicator shows in its place.
-                binding.btnChangePassword.text = if (it) "" else getString(R.string.verify)
-                binding.btnChangePassword.isEnabled = !it
+            observe(isShowLoading) { isLoading ->
+                with(binding) {
+                    pbReset.show(isLoading)
+                    // The label is cleared while loading so the progress indicator shows in its
+                    // place.
+                    btnChangePassword.text = if (isLoading) "" else getString(R.string.verify)
+                    btnChangePassword.isEnabled = !isLoading
+                }
             }
         }
     }
@@ -91,39 +95,34 @@
             )
 
             val watcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Only the password field is trimmed before comparing. Example: "abc12345" in both
-                // fields matches, has 8 characters and a digit, so the button is enabled;
-                // "abcdefgh" in both matches but has no digit, so the button stays disabled and
-                // the alert stays hidden.
-                override fun afterTextChanged(s: Editable?) {
-                    val password = binding.etPassword.getStringText().trim()
-                    val passwordConfirm = binding.etConfirmPassword.getStringText()
-                    val isPasswordMatch = passwordConfirm == password
-                    val isRequirePassword = isPasswordMatch
-                            && password.length >= 8
-                            && CommonUtils.isContainNumber(password)
-                    binding.tvAlert.show(!isPasswordMatch)
-                    binding.btnChangePassword.isEnabled =
-                        isRequirePassword
-                    binding.btnChangePassword.setOpacity(
-                        isRequirePassword
-                    )
-                }
-
+                override fun afterTextChanged(s: Editable?) = refreshPasswordState()
             }
             // One watcher on both fields re-checks the rules whichever field is edited.
             etConfirmPassword.addTextChangedListener(watcher)
             etPassword.addTextChangedListener(watcher)
+        }
+    }
+
+    /**
+     * Checks both fields and applies the result to the mismatch alert and the submit button. Only
+     * the password field is trimmed before comparing. Example: "abc12345" in both fields matches,
+     * has 8 characters and a digit, so the button is enabled; "abcdefgh" in both matches but has
+     * no digit, so the button stays disabled and the alert stays hidden.
+     */
+    private fun refreshPasswordState() {
+        with(binding) {
+            val password = etPassword.getStringText().trim()
+            val isPasswordMatch = etConfirmPassword.getStringText() == password
+            val canSubmit = isPasswordMatch
+                    && password.length >= 8
+                    && CommonUtils.isContainNumber(password)
+            tvAlert.show(!isPasswordMatch)
+            btnChangePassword.isEnabled = canSubmit
+            btnChangePassword.setOpacity(canSubmit)
         }
     }
 
